The binder repeats the same lookup, null check and `break` eleven times inside a labelled block, with a shared `id` variable tracking which lookup is running. Adding or reordering a view means copying that pattern and keeping the variable in step by hand. The lookups should read as one line per view. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the eleven children assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The only reason for the label and the mutable `id` is to carry the failing ID out of the block. Because the pattern is spread over five lines per view, it is easy to update `id` for one view and pass a different one to the lookup, and nothing would catch that.

I want a small private static generic helper that takes the root and one ID, does the lookup, and throws the same `NullPointerException` right there when the lookup is null. `bind` then becomes a straight sequence of typed local assignments followed by the constructor call. I am not passing the helper calls straight into the constructor. The root is the first argument and its `CoordinatorLayout` cast would then run before any lookup, which moves the `ClassCastException` for a wrong root ahead of the missing-view checks. The eleven locals keep every lookup before the root cast. They also keep the existing comments about which ID feeds which field next to the right line.

On casts: `findChildViewById` is already generic, so the helper can return `T extends View` without an unchecked warning. The checked cast then happens where each local is assigned. A view under `R.id.input_text` that is not a `TextInputEditText` still fails with `ClassCastException` at that point, after `email_button` and `password_button` were found and before `input_layout` is looked up. That matches the current order. A missing view still stops everything at the first failure, because the throw happens before the next lookup runs. The comment about the first missing view moves to describe the new shape. The comment about turning the ID into its `package:id/name` form moves into the helper, where the conversion now lives.

Some examples. A root lacking only the toolbar gives, under both versions, a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName(R.id.toolbar)`, ending in `:id/toolbar`. `help_button` is never looked up in either version. A root missing both `header_text` and `close_button` reports only `header_text` in both. A fully populated root whose top view is not a `CoordinatorLayout` still throws `ClassCastException` only after all eleven lookups succeed.

The public surface does not change. `bind`, `inflate`, the fields and the private constructor keep their signatures, and the header comment still describes what `bind` does. A test should pin down three things for a layout with one view removed: the message text, that an earlier missing ID wins over a later one, and that a mistyped `input_text` gives `ClassCastException` rather than the missing-view message.

@@ -96,6 +96,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the root. A missing ID throws at once, so bind stops at the
+   * first missing view and never looks up the IDs after it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing ID into its package:id/name form. For example, a missing toolbar gives
+      // a message ending in :id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -111,95 +127,31 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so a failed lookup can still be named after control leaves
-    // the block.
-    int id;
-    // The first null lookup breaks out here. Later IDs are never checked, so the exception reports
-    // only that first missing view.
-    missingId: {
-      id = R.id.email_button;
-      Button emailButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_button;
-      Button passwordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (passwordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input_text;
-      // A view with this ID of a different class fails with ClassCastException instead of the
-      // missing-view message.
-      TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // submitButton is read from primary_button and cancelButton from secondary_button.
-      // DialogButtonsBinding reads the same two IDs into its negative and neutral buttons.
-      id = R.id.primary_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // hintText comes from header_text and errorText from message_text.
-      id = R.id.header_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // resetButton is read from close_button.
-      id = R.id.close_button;
-      MaterialButton resetButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // help_button is looked up last, so it is reported missing only when every earlier ID was
-      // found.
-      id = R.id.help_button;
-      Button helpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another type throws ClassCastException after all
-      // lookups have succeeded.
-      return new LoginFormBinding((CoordinatorLayout) rootView, emailButton, passwordButton,
-          inputText, inputLayout, submitButton, cancelButton, hintText, errorText, resetButton,
-          toolbar, helpButton);
-    }
-    // Turns the failing ID into its package:id/name form. For example, a missing toolbar gives a
-    // message ending in :id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing ID, so later IDs are never checked and the exception reports
+    // only the first missing view.
+    Button emailButton = requireChildView(rootView, R.id.email_button);
+    Button passwordButton = requireChildView(rootView, R.id.password_button);
+    // A view with this ID of a different class fails with ClassCastException instead of the
+    // missing-view message.
+    TextInputEditText inputText = requireChildView(rootView, R.id.input_text);
+    TextInputLayout inputLayout = requireChildView(rootView, R.id.input_layout);
+    // submitButton is read from primary_button and cancelButton from secondary_button.
+    // DialogButtonsBinding reads the same two IDs into its negative and neutral buttons.
+    MaterialButton submitButton = requireChildView(rootView, R.id.primary_button);
+    MaterialButton cancelButton = requireChildView(rootView, R.id.secondary_button);
+    // hintText comes from header_text and errorText from message_text.
+    TextView hintText = requireChildView(rootView, R.id.header_text);
+    TextView errorText = requireChildView(rootView, R.id.message_text);
+    // resetButton is read from close_button.
+    MaterialButton resetButton = requireChildView(rootView, R.id.close_button);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    // help_button is looked up last, so it is reported missing only when every earlier ID was
+    // found.
+    Button helpButton = requireChildView(rootView, R.id.help_button);
+    // The root is cast only here, so a root of another type throws ClassCastException after all
+    // lookups have succeeded.
+    return new LoginFormBinding((CoordinatorLayout) rootView, emailButton, passwordButton,
+        inputText, inputLayout, submitButton, cancelButton, hintText, errorText, resetButton,
+        toolbar, helpButton);
   }
 }
